Downloading a chat file through ChatRepositoryImpl emits the raw response even for a 404, so each caller must check the status before using the body. Callers holding this class also need a download that emits only a usable body and otherwise fails. The existing download stays unchanged.

downloadFile returns Observable<Response<ResponseBody>> straight from the delegate, and its comment says that checking the status and reading the body are left to the caller. With that return type, Retrofit treats any HTTP answer as an ordinary item. A 404 therefore arrives in onNext, and a subscriber that forgets to look at isSuccessful finds a null body there instead of getting an onError.

I don't want to change downloadFile itself. It overrides the interface method, and some callers probably read the status or headers from the Response. A separate method on the class, downloadFileBody, leaves them alone. ChatRepositoryImpl is also what the assisted factory's create(baseUrl) returns, so code that builds a repository that way can call the method directly. Code that only holds a ChatRepository can't, and I accept that, because a method on the interface would need its own place in the HTTP mapping. For the failure I use Retrofit's HttpException: it carries the Response, so the status code stays available to the subscriber. The error-handling adapter probably wraps failures in its own type, but this exception is thrown after the adapter has run, so it reaches subscribers unwrapped. The comment therefore names it.

The less obvious case is a success without content. Retrofit gives a null body for 204 and 205 although isSuccessful is true, and RxJava 2 doesn't allow map to return null. I treat that case as a failure too, so the subscriber gets an HttpException with code 204 rather than a bare NullPointerException. An emitted body still has to be closed by whoever receives it, which the comment should say.

For a URL that answers 200 with a PDF, downloadFile emits a Response with code 200, and downloadFileBody emits its ResponseBody. For one that answers 404, downloadFile still emits a Response with code 404, while downloadFileBody emits nothing and ends in onError with an HttpException whose code() is 404. Tests should pin down 200, 404 and 204 for the new method, and check that downloadFile still emits the 404 as an item.

@@ -28,6 +28,7 @@
 import md.medici.medici.utils.RxErrorHandlingCallAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ChatRepositoryImpl @AssistedInject constructor(
@@ -60,9 +61,23 @@
 
     /**
      * The result is Retrofit's raw Response holding an unconverted ResponseBody, so checking the
-     * status and reading the body are left to the caller.
+     * status and reading the body are left to the caller. See [downloadFileBody] for a checked result.
      */
     override fun downloadFile(url: String): Observable<Response<ResponseBody>> = delegate.downloadFile(url)
+
+    /**
+     * Makes the same request as [downloadFile] but emits only the body of a successful response.
+     * Any other status, or a success without a body (204, 205), ends in onError with an
+     * [HttpException] holding the response. The caller must close the emitted body.
+     */
+    fun downloadFileBody(url: String): Observable<ResponseBody> =
+        downloadFile(url).map { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw HttpException(response)
+            }
+            body
+        }
 
     override fun getDocumentInfo(documentId: String): Observable<ChatDocumentInfo> = delegate.getDocumentInfo(documentId)
 
